The helpers and a few steps in the account jobs test break in confusing ways when input is not what they expect. An odd key/value list fails with an index error. A refused login or registration, or an unknown user, fails with a NullPointerException that hides the server's message. A redirect carrying more than the code parameter yields a wrong code. Unreadable image bytes and a missing MQTT notice also fail inside library code. Each of these should fail clearly at the point of cause, and the odd-list, code-parsing and bad-image cases should be pinned by a test.

This test drives the account service over HTTP and leans on a handful of small helpers: form and object build request bodies from alternating keys and values, token and register log in or sign up, userId looks a user up, decodeQr reads a PNG back into text, and text flattens a mail. The helpers are written for the happy path. When something unexpected arrives, the failure shows up far from its cause and usually as a bare runtime exception instead of an assertion that says what went wrong.

The clearest case is the pair helpers. The comment on form admits it: an odd count throws on pairs[i + 1]. So form("identifier") ends with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That does not say that a key lost its value. object has the same loop and the same flaw. It also casts every even element to String, so a misplaced value in a key slot becomes a ClassCastException. I want both helpers to check the count before they build anything, through one shared check, and throw an IllegalArgumentException that names the count. object should also reject a key that is not a string, naming its position. With the new lines, form("identifier") throws "key/value pairs need an even count, got 1" before any request is sent.

token states its precondition in a comment: if the credentials are wrong, get returns null and the call throws. That is a NullPointerException on asText, and it drops the message the server sent, such as the wrong-password or disabled-account text the refusal tests check elsewhere. I want token to assert that the body is present and holds access_token, and on failure to report the login's message. I read that message with path so a missing message field prints as empty and does not throw a second time. register already asserts success, but it calls getBody().get("success") directly, so an empty body becomes an NPE and a refusal carries no reason. userId reads get("id") from a lookup that, as the delete test notes, answers with an empty body for an unknown user. An NPE there hides the fact that the identifier was simply unknown. Each of these becomes an assertNotNull or an assertTrue with a message supplier, so the message is built only when the check fails.

The third-party test parses the authorization code by taking the Location's query and removing "code=". Its comment concedes that any extra parameter stays in the string. An authorize endpoint may add a state or similar parameter next to the code. For "http://localhost/callback?code=abc123&state=x" the present line produces "abc123&state=x", which is then exchanged as the code and fails with an opaque token error. A missing Location header makes getQuery throw an NPE. I want the code read by parameter name, and I want a clear failure when there is no redirect or no code. Spring's UriComponentsBuilder is already on the classpath with spring-web, and its getQueryParams().getFirst("code") does exactly this, so I don't need my own split on "&". I move the parsing into a small static helper so a test can pin it with a fixed URI without needing the authorization server. With the new lines the example gives "abc123", and "…/callback?error=access_denied" fails with "no code in …".

The same test takes discovery.getInstances(...).get(0). Its comment says the test fails if discovery knows none, but the actual failure is an IndexOutOfBoundsException. I keep the list in a variable and assert that it is not empty, with a message naming the service id, so the comment holds in a readable way. This needs imports for List and ServiceInstance.

decodeQr passes ImageIO.read's result straight into BufferedImageLuminanceSource. ImageIO.read returns null for bytes it has no reader for, for example an error page returned in place of a PNG, so the failure today is an NPE inside ZXing. A null body also fails with an NPE, but in ByteArrayInputStream. I assert both, with messages, and hold the image in a BufferedImage variable, which needs one more import. In the QR test I also check that both image calls answered 200 before decoding, so a refused call is reported as a wrong status and not as a decoding problem. That only adds checks and loosens none.

text returns String.valueOf(part.getContent()) for any part that is not a multipart. For a text part that is the string. For an attachment or inline image the content is usually a stream or another object, and String.valueOf turns it into a class name and hash that ends up inside the flattened mail text. The password regex would probably still find its match, but the helper claims to return the mail's text, and non-text parts should add nothing. So a String is returned as is, a multipart is walked as before, and anything else yields an empty string. I update the comment to match.

In the users test the MQTT notice is read with notices.poll(5, TimeUnit.SECONDS).contains(...). The comment says the test then fails on contains, but what really happens is an NPE when no notice comes. I store the polled value, assert that it is not null with a message about the missing notice, and then check its content. The 5-second wait stays the same.

I considered making the helpers lenient instead. form could ignore a trailing key and the code parser could fall back to the whole query. That would turn mistakes in the test itself into silent wrong requests, which is worse than a clear failure. Refusing the input keeps every existing call working, since all of them pass even counts, string keys and valid credentials.

None of this loosens an assertion. The existing checks stay, they just come after the new guards. register still fails when success is false, token still requires access_token, and the QR and code paths still compare the same values. The pair check runs before the map or node is created, so a valid call builds exactly what it builds today.

To pin the new behaviour I add a test that needs no running server state. It asserts that form("identifier") and object("name", "x", "parentId") throw IllegalArgumentException, and that object(1, "x") does too. It asserts that codeOf of "http://localhost/callback?code=abc123&state=x" is "abc123" and that a redirect without a code fails with an assertion error. It also asserts that decodeQr on three arbitrary bytes fails with an assertion error and not inside ZXing. For the last two I expect AssertionError, the standard superclass of what JUnit's assertions throw, so no test-framework internals need importing.

The test needs assertThrows and UriComponentsBuilder imported. It calls the helpers directly, so it also serves as documentation of what they refuse.

@@ -25,9 +25,11 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +56,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,11 +66,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -128,11 +133,18 @@
     }
 
     private static MultiValueMap<String, String> form(String... pairs) {
+        // Pairs alternate key, value; an odd count is refused before anything is sent. form("a",
+        // "1", "b", "2") gives a=1&b=2, sent form-encoded by RestTemplate.
+        requirePairs(pairs.length);
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // Pairs alternate key, value; an odd count throws on pairs[i + 1]. form("a", "1", "b",
-        // "2") gives a=1&b=2, sent form-encoded by RestTemplate.
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1]);
         return form;
+    }
+
+    private static void requirePairs(int length) {
+        // A trailing key without a value would otherwise surface as an index error inside the
+        // loop, far from the call that built the pairs.
+        if (length % 2 != 0) throw new IllegalArgumentException("key/value pairs need an even count, got " + length);
     }
 
     private ResponseEntity<JsonNode> call(HttpMethod method, String url, String token, Object body) {
@@ -150,45 +162,77 @@
     }
 
     private String token(String identifier, String password) {
-        // Precondition: the credentials are valid; otherwise get returns null and the call throws.
-        return login(identifier, password).get("access_token").asText();
+        // Precondition: the credentials are valid. A refused login carries a message instead of
+        // access_token, and the test fails with that message rather than a NullPointerException.
+        JsonNode login = login(identifier, password);
+        assertNotNull(login, () -> "login of " + identifier + " answered with an empty body");
+        assertTrue(login.has("access_token"), () -> "login of " + identifier + " was refused: " + login.path("message").asText());
+        return login.get("access_token").asText();
     }
 
     private String register(String password) {
         String name = unique("u");
-        // Registration must report success, so a test fails here rather than later at login.
-        assertTrue(call(HttpMethod.POST, "/api/v1/login/register", null, form("identifier", name, "password", password))
-                .getBody().get("success").asBoolean());
+        JsonNode registered = call(HttpMethod.POST, "/api/v1/login/register", null, form("identifier", name, "password", password))
+                .getBody();
+        // Registration must report success, so a test fails here rather than later at login; an
+        // empty body counts as a failure too.
+        assertNotNull(registered, () -> "registering " + name + " answered with an empty body");
+        assertTrue(registered.path("success").asBoolean(),
+                () -> "registering " + name + " was refused: " + registered.path("message").asText());
         return name;
     }
 
     private String userId(String admin, String identifier) {
         // Needs an admin token, because the user lookup is refused to plain users.
-        return call(HttpMethod.GET, "/api/v1/users/" + identifier, admin, null).getBody().get("id").asText();
+        JsonNode user = call(HttpMethod.GET, "/api/v1/users/" + identifier, admin, null).getBody();
+        // An unknown identifier comes back with an empty body, read as null.
+        assertNotNull(user, () -> "no user named " + identifier);
+        return user.get("id").asText();
     }
 
     private ObjectNode object(Object... pairs) {
+        requirePairs(pairs.length);
         ObjectNode node = json.createObjectNode();
-        // valueToTree turns a String[] into a JSON array, so roleIds goes out as ["role-USER"].
-        for (int i = 0; i < pairs.length; i += 2) node.set((String) pairs[i], json.valueToTree(pairs[i + 1]));
+        // Keys must be strings; valueToTree turns a String[] into a JSON array, so roleIds goes
+        // out as ["role-USER"].
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) throw new IllegalArgumentException("key at position " + i + " is not a string: " + pairs[i]);
+            node.set((String) pairs[i], json.valueToTree(pairs[i + 1]));
+        }
         return node;
     }
 
     private static String decodeQr(byte[] png) throws Exception {
         // ImageIO reads the PNG, HybridBinarizer turns it into black and white, and ZXing reads
-        // the code; if no code is found decode throws and the test fails.
+        // the code; if no code is found decode throws and the test fails. A missing body or bytes
+        // that are no readable image fail here, before ZXing sees them.
+        assertNotNull(png, "no image bytes to decode");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, "the bytes are not a readable image");
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+                new BufferedImageLuminanceSource(image)))).getText();
     }
 
     private static String text(Part part) throws Exception {
-        // A plain text part yields its content as a string; a multipart is walked recursively and
-        // its parts' text joined in order.
-        if (!(part.getContent() instanceof Multipart)) return String.valueOf(part.getContent());
-        Multipart multipart = (Multipart) part.getContent();
+        // A text part yields its content as a string; a multipart is walked recursively and its
+        // parts' text joined in order. Other parts, such as attachments, add nothing.
+        Object content = part.getContent();
+        if (content instanceof String) return (String) content;
+        if (!(content instanceof Multipart)) return "";
+        Multipart multipart = (Multipart) content;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < multipart.getCount(); i++) text.append(text(multipart.getBodyPart(i)));
         return text.toString();
+    }
+
+    private static String codeOf(URI location) {
+        // The authorize endpoint must redirect; without a Location there is no code to exchange.
+        assertNotNull(location, "authorize did not redirect");
+        // Reads the code parameter by name, so a state or any other parameter next to it stays
+        // out of the code: "code=abc123&state=x" gives "abc123".
+        String code = UriComponentsBuilder.fromUri(location).build().getQueryParams().getFirst("code");
+        assertNotNull(code, () -> "no code in " + location);
+        return code;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -242,9 +286,12 @@
     void qrCodesCarryTheCallerAndLogInWithItsToken() throws Exception {
         String token = token("user", "user123");
         ResponseEntity<byte[]> png = rest.exchange("/api/v1/qrcode", HttpMethod.GET, new HttpEntity<>(bearer(token)), byte[].class);
+        // A refused call is reported as a wrong status, not as an image that cannot be decoded.
+        assertEquals(HttpStatus.OK, png.getStatusCode());
         // The code's text starts with the caller's username followed by a colon.
         assertTrue(decodeQr(png.getBody()).startsWith("user:"));
         ResponseEntity<byte[]> logo = rest.exchange("/api/v1/qrcode/logo", HttpMethod.GET, new HttpEntity<>(bearer(token)), byte[].class);
+        assertEquals(HttpStatus.OK, logo.getStatusCode());
         assertTrue(decodeQr(logo.getBody()).startsWith("user:"));
         // a QR code that only names the user, who has cached tickets, logs in as no one
         assertEquals("无效二维码", call(HttpMethod.POST, "/api/v1/login/qrcode", null,
@@ -261,18 +308,18 @@
 
     @Test
     void thirdPartyTokenBindingLoginRefreshListAndUnbind() {
-        // Takes the first registered instance of the authorization server; the test fails if
-        // discovery knows none.
-        URI uaa = discovery.getInstances(accessTokenUri.getHost()).get(0).getUri();
+        // Takes the first registered instance of the authorization server; the test fails with a
+        // message if discovery knows none.
+        List<ServiceInstance> instances = discovery.getInstances(accessTokenUri.getHost());
+        assertFalse(instances.isEmpty(), () -> "discovery knows no instance of " + accessTokenUri.getHost());
+        URI uaa = instances.get(0).getUri();
         HttpHeaders basic = new HttpHeaders();
         basic.setBasicAuth("admin", "admin123");
         // Basic auth logs admin in at the authorize endpoint; the test reads the redirect's
         // Location itself, so the redirect must not be followed.
         ResponseEntity<String> authorize = rest.exchange(uaa + "/uaa/oauth/authorize?response_type=code&client_id=gateway"
                 + "&redirect_uri=http://localhost/callback", HttpMethod.GET, new HttpEntity<>(basic), String.class);
-        // Assumes the query is only "code=…", e.g. "code=abc123" gives "abc123"; any extra
-        // parameter would stay in the string.
-        String code = authorize.getHeaders().getLocation().getQuery().replace("code=", "");
+        String code = codeOf(authorize.getHeaders().getLocation());
         JsonNode codeToken = call(HttpMethod.POST, "/api/v1/3rd/getTokenByThirdparty", null, object("accessTokenUri",
                 uaa + "/uaa/oauth/token", "appKey", "gateway", "appSecret", "gateway-secret", "code", code,
                 "redirectUri", "http://localhost/callback")).getBody();
@@ -337,9 +384,11 @@
             // password.
             JsonNode pwd = call(HttpMethod.POST, "/api/v1/users/pwd?oldPwd=first1&newPwd=second2", token(name, "first1"), null).getBody();
             assertTrue(pwd.get("success").asBoolean());
-            // poll returns null after 5 seconds without a notice, so the test then fails on
-            // contains.
-            assertTrue(notices.poll(5, TimeUnit.SECONDS).contains("修改密码提醒"));
+            String notice = notices.poll(5, TimeUnit.SECONDS);
+            // poll returns null after 5 seconds without a notice, which is reported as a missing
+            // notice before its content is checked.
+            assertNotNull(notice, "no password notice within 5 seconds");
+            assertTrue(notice.contains("修改密码提醒"));
         } finally {
             broker.destroy();
         }
@@ -536,4 +585,24 @@
         call(HttpMethod.POST, "/api/v1/unit/" + systemId + "?property=system&value=true", admin, null);
         assertEquals("系统内置组织禁止删除", call(HttpMethod.DELETE, "/api/v1/unit/" + systemId, admin, null).getBody().get("message").asText());
     }
+
+    @Test
+    void helpersRefuseUnpairedKeysMissingCodesAndUnreadableImages() {
+        // A key without its value is refused before any request is built.
+        assertThrows(IllegalArgumentException.class, () -> form("identifier"));
+        assertThrows(IllegalArgumentException.class, () -> object("name", "x", "parentId"));
+        // A key that is not a string is refused too.
+        assertThrows(IllegalArgumentException.class, () -> object(1, "x"));
+
+        // The code is read by name, whatever other parameters the redirect carries.
+        assertEquals("abc123", codeOf(URI.create("http://localhost/callback?code=abc123&state=x")));
+        assertEquals("abc123", codeOf(URI.create("http://localhost/callback?state=x&code=abc123")));
+        // A redirect without a code, or no redirect at all, fails as an assertion.
+        assertThrows(AssertionError.class, () -> codeOf(URI.create("http://localhost/callback?error=access_denied")));
+        assertThrows(AssertionError.class, () -> codeOf(null));
+
+        // Bytes that are no image, or no bytes at all, fail as an assertion and not inside ZXing.
+        assertThrows(AssertionError.class, () -> decodeQr(new byte[]{1, 2, 3}));
+        assertThrows(AssertionError.class, () -> decodeQr(null));
+    }
 }
